The Template record carries two pairs of audit fields, createdBy/createdDate and updatedBy/updatedDate. Today every caller fills each pair with two separate setter calls and builds the Timestamp itself. Nothing keeps the "who" and the "when" together, so one can be set and the other forgotten. Callers that create many templates in one run also have no simple way to give them all the same instant.

The record should let a caller stamp creation, or a later update, in one step. That step should use either the current time or an instant the caller supplies. The existing setters must keep working exactly as they do now.

The class is a plain holder for one Template row. Each of its fourteen properties has a getter and a setter that only read or assign a field. The header comment says so directly: mutable, unsynchronized, no validation, conversion or defaults. The audit data is four independent fields. createdBy and updatedBy are Strings, and createdDate and updatedDate are java.sql.Timestamp so they bind as datetimes. The class itself has no idea that createdBy and createdDate describe one event, or that updatedBy and updatedDate describe another.

I know how the template handler creates a record. It builds a Timestamp from a Date it holds, calls setCreatedDate(new Timestamp(dateNow.getTime())), and separately calls setCreatedBy(MigrationJobUtil.getUserName(ics)). It then passes the getters, in column order, into a parameter list that includes all four audit fields. So every code path that creates or touches a template repeats the same two-line pattern and the same Timestamp construction. Nothing stops a path from setting the user and leaving the date null, or the other way round. The bind list would then carry a half-filled audit pair without complaint. That is the weakness I want to remove. It is specific to this record's job of carrying audit columns, not a generic convenience.

The feature is one call per audit event. I plan a markCreated and a markUpdated, each in two forms. The one-argument form takes the user and stamps the current time. The two-argument form takes the user and a Timestamp. The second form matters because a migration run usually wants one instant for a whole batch of templates, the way the handler keeps a single dateNow. A caller holding such an instant can pass it to every record and get identical dates. The one-argument form simply delegates to the two-argument form with a freshly built Timestamp, so there is exactly one place where each pair is assigned.

I considered putting the timestamp logic into the constructor, stamping creation whenever a Template is built. That would quietly change what new Template() produces. Today every field starts null, and the handler relies on setting only what it needs. A default would also contradict the header's promise of no defaults. Another option is a single stamp method that fills all four fields at once. But creation and later updates happen at different moments and possibly by different users, so two separate methods match the two column pairs. Neither new method touches the other pair: markCreated leaves updatedBy and updatedDate exactly as they were, and markUpdated leaves createdBy and createdDate alone.

For the current time I want a small private static helper that returns new Timestamp(System.currentTimeMillis()). This gives the same millisecond precision the handler gets from Date.getTime(), with no new import, since Timestamp is already imported and System is in java.lang. Keeping it private means it adds nothing to the record's public surface beyond the four stamping methods.

Null handling stays consistent with the setters. The two-argument forms assign exactly what they are given, with no copy and no check. markCreated("x", null) therefore sets createdBy to "x" and createdDate to null, just as the two setters would. The user argument is likewise stored as given, null included. I do not want to add validation here: the header promises none, and callers that rely on nulls for unset columns would behave differently.

The Timestamp passed in is stored by reference, the same as setCreatedDate does today. I note this in the method documentation ("kept as given") so a caller sharing one instant across records knows they share one object. Defensive copying would be a separate change that also touches the existing getters and setters, and it is not what is asked here.

Here is an example under the present lines. To record that user "admin" created a template at the instant whose getTime() is 1700000000000, a caller writes setCreatedBy("admin") and setCreatedDate(new Timestamp(1700000000000L)). getCreatedBy() then returns "admin" and getCreatedDate().getTime() returns 1700000000000, while both updated fields stay null. Under the new lines, markCreated("admin", new Timestamp(1700000000000L)) leaves the record in exactly the same state, in one statement. markCreated("admin") with no instant gives a createdDate between the millisecond values read just before and just after the call.

A second example covers updates. A template already stamped as created by "admin" is later touched by "editor". Today that takes setUpdatedBy("editor") plus setUpdatedDate(...). With markUpdated("editor"), updatedBy becomes "editor" and updatedDate becomes the current time, while createdBy remains "admin" and createdDate keeps its earlier value. That is the property a test must pin down: stamping one pair never disturbs the other.

Nothing else in the class has to change behaviour. Every existing getter and setter keeps its signature and body. The handler's lines still compile and still produce the same values, including the bind list in the same column order. The field names stay as they are, because the getters and setters follow them and other code probably uses them via reflection or bean conventions. The header comment does need mending, since it now describes an object whose only operations are plain getters and setters. I extend it to say that each audit pair can also be stamped in one call, while keeping the existing statement about mutability and the absence of validation, conversion or defaults, which remains true. I also add short comments on the four audit fields that point to the stamping methods, so anyone reading the field list sees that they belong together.

Tests should cover four things. First, the two-argument forms store the exact user and the same Timestamp object given. Second, the one-argument forms produce a time bracketed by System.currentTimeMillis() read before and after the call. Third, each method leaves the opposite pair untouched, both when that pair is null and when it is already set. Fourth, a null instant or null user passes through unchanged, so the new methods agree with the setters. Calling markCreated twice should simply overwrite, with the last call winning, just as repeated setter calls do.

@@ -1,7 +1,9 @@
 /*
  * Holds one Template record as fourteen properties, each with a plain getter and setter. The id is
  * kept as the String that genID returns, and the two dates are Timestamps so they bind as
- * datetimes. The object is mutable and unsynchronized, with no validation, conversion or defaults.
+ * datetimes. Each pair of audit fields, who and when, can also be stamped in one call, either
+ * with the current time or with an instant the caller shares across several records. The object
+ * is mutable and unsynchronized, with no validation, conversion or defaults.
  */
 package com.oracle.wcs.data.migrationnew.processors.db.setup.dto;
 
@@ -19,9 +21,21 @@
      */
     private String controller;
     private String status;
+    /**
+     * Who created the template; set together with createdDate by markCreated.
+     */
     private String createdBy;
+    /**
+     * When the template was created; set together with createdBy by markCreated.
+     */
     private Timestamp createdDate;
+    /**
+     * Who last updated the template; set together with updatedDate by markUpdated.
+     */
     private String updatedBy;
+    /**
+     * When the template was last updated; set together with updatedBy by markUpdated.
+     */
     private Timestamp updatedDate;
     private String description;
     private String subtype;
@@ -99,6 +113,27 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Records who created this template and when, using the current time.
+     *
+     * @param user the name stored in createdBy
+     */
+    public void markCreated(String user) {
+        markCreated(user, now());
+    }
+
+    /**
+     * Records who created this template and when, using the given instant so that several
+     * templates created in one run can carry the same creation time.
+     *
+     * @param user the name stored in createdBy
+     * @param when the value stored in createdDate, kept as given
+     */
+    public void markCreated(String user, Timestamp when) {
+        this.createdBy = user;
+        this.createdDate = when;
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -115,6 +150,27 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Records who last updated this template and when, using the current time.
+     *
+     * @param user the name stored in updatedBy
+     */
+    public void markUpdated(String user) {
+        markUpdated(user, now());
+    }
+
+    /**
+     * Records who last updated this template and when, using the given instant so that several
+     * templates updated in one run can carry the same update time.
+     *
+     * @param user the name stored in updatedBy
+     * @param when the value stored in updatedDate, kept as given
+     */
+    public void markUpdated(String user, Timestamp when) {
+        this.updatedBy = user;
+        this.updatedDate = when;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -138,4 +194,8 @@
     public void setFw_uid(String fw_uid) {
         this.fw_uid = fw_uid;
     }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
